During a face measurement the phone gives the same double pulse for every elapsed second, including the last one. Someone holding still therefore cannot tell by touch when the measured time is over. When the total duration is not a whole number of seconds, reaching 100 percent may bring no vibration at all.

Please give the moment when progress reaches 100 percent its own vibration. It should be clearly different from the per-second pulse, also on Android versions without amplitude control, and should be felt once per measurement. The vibrations before that moment should stay as they are.

Today `onMeasurementProgress` clamps `progress` to a percentage, turns it into `filledSeconds` and vibrates when that number exceeds `lastVibratedStep`. There is only one waveform, so the pulse at 100 percent feels exactly like the one at any earlier second. The user has to look at the screen to learn that the time is up, although the vibration exists to tell them about progress without looking.

The second gap comes from truncation. `filledSeconds` is the elapsed time cut down to an `Int`, so with a fractional `measurementDurationSec` the final value equals the last whole second, which has already vibrated. With a duration of 22.5, progress 98 gives 22.05 and therefore 22, and the phone pulses. Progress 100 gives 22.5, which is again 22, so the comparison with `lastVibratedStep` fails and nothing is felt at the end.

I want completion to be decided by the percentage itself, so `percent >= 100f` is the test. The alternative is to compare `filledSeconds` with the truncated duration. With 22.5 seconds that would already announce the end at 98 percent, while the measurement is still running, and a user who moves at that point could disturb it. The clamp to 100 means that a report slightly above 100 also counts as complete.

To make the completion vibration fire exactly once, I could add a separate boolean, but then whatever resets `lastVibratedStep` for a new measurement would also have to reset that boolean. Instead I let completion count as the duration rounded up with `ceil`. Any earlier second is the truncated value of something below the full duration, so it is always smaller than the rounded-up duration. The existing comparison then lets completion through once and blocks repeated reports of 100. `lastVibratedStep` remains the only state. If a second measurement can run in the same fragment instance, that field probably gets reset elsewhere, which is worth checking, but this change adds nothing further to reset.

With the default duration of 30, progress 52.5 gives 15 before and after the change, with the same 60, 40, 60 millisecond timings and the same amplitudes. Progress 100 gives 30 in both cases, but the short double pulse becomes a single 400 millisecond pulse. With 22.5, progress 98 still gives 22 and the ordinary pulse, while progress 100 now gives 23, passes the comparison and plays the completion pulse. If reports jump from 90 straight to 100, only the completion pulse plays, because one report never triggers more than one vibration.

The difference between the two patterns has to lie in the timing. Below API 26 the code calls `vibrator.vibrate(pattern, -1)`, which takes no amplitudes, so a completion pulse that was merely stronger would be indistinguishable there. One uninterrupted 400 millisecond pulse is easy to tell from two 60 millisecond ones at any strength. I give it an amplitude of 255 where amplitudes are supported.

Both patterns need the same vibrator lookup, the `hasVibrator` check and the API level branch, so I move that code into a private helper that takes timings and amplitudes. The arrays go into the companion object next to the other fixed values, and each pair must have equal length because `VibrationEffect.createWaveform` requires it. A missing context still means no vibration, and `lastVibratedStep` is still updated before the lookup, as it is now. The NaN and non-positive duration guard stays in front of all of this, and the tracker still receives the raw `progress` afterwards. The comment at the top of the file mentions only a vibration each second, so it needs to mention completion as well.

A test should pin down the ordinary pulse at 52.5 of 30 seconds, the completion pulse at 100, silence on a second report of 100, and the 22.5 second case with both 98 and 100. On a device I would also check that no vibration stop posted around the final result cuts the 400 milliseconds short. That result probably arrives later, after the last data has been analysed.

@@ -2,7 +2,8 @@
  * Runs a live front-camera face measurement: on resume it builds the core, face tracker, GL
  * renderer and measurement pipeline, then prepares the pipeline on a background coroutine. A short
  * countdown starts the measurement. The pipeline's callbacks then drive the screen: constraint
- * feedback, light, histogram, progress with a vibration each second, and partial or final results,
+ * feedback, light, histogram, progress with a vibration each second and a longer one on completion,
+ * and partial or final results,
  * with screen updates routed through runOnUiThread. The pipeline is unprepared on pause and closed
  * when the view is destroyed. A final result is saved to the database, and only after that save
  * completes does the report screen open and the host activity finish.
@@ -80,6 +81,7 @@
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
 import kotlin.jvm.internal.Ref
+import kotlin.math.ceil
 import kotlin.ranges.coerceIn
 
 import kotlinx.coroutines.Dispatchers
@@ -356,25 +358,20 @@
             // stays 52.5 and filledSeconds = (30 * 0.525).toInt() = 15, so one vibration fires the
             // first time 15 is reached.
             val percent = progress.coerceIn(0f, 100f)
-            val filledSeconds = (measurementDurationSec * (percent / 100f)).toInt()
+            val isComplete = percent >= 100f
+            // Completion counts as the rounded-up duration, so it always lies past the last
+            // vibrated second, even when the duration is fractional, and fires only once.
+            val filledSeconds = if (isComplete) {
+                ceil(measurementDurationSec).toInt()
+            } else {
+                (measurementDurationSec * (percent / 100f)).toInt()
+            }
             if (filledSeconds > lastVibratedStep) {
                 lastVibratedStep = filledSeconds
-                context?.let { ctx ->
-                    val vibrator = ContextCompat.getSystemService(ctx, Vibrator::class.java)
-                    if (vibrator?.hasVibrator() == true) {
-                        // Timings in milliseconds: no delay, 60 ms on, 40 ms off, 60 ms on. The
-                        // matching amplitudes 0, 255, 0, 180 make the second pulse softer, and -1
-                        // means the pattern plays once without repeating.
-                        val pattern = longArrayOf(0, 60, 40, 60)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            vibrator.vibrate(VibrationEffect.createWaveform(pattern, intArrayOf(0, 255, 0, 180), -1))
-                        } else {
-                            // Before API 26 there are no amplitudes, so the same timings play at
-                            // the default strength.
-                            @Suppress("DEPRECATION")
-                            vibrator.vibrate(pattern, -1)
-                        }
-                    }
+                if (isComplete) {
+                    vibrateOnce(COMPLETE_TIMINGS, COMPLETE_AMPLITUDES)
+                } else {
+                    vibrateOnce(SECOND_TIMINGS, SECOND_AMPLITUDES)
                 }
             }
         }
@@ -605,6 +602,25 @@
             }
         }
 
+    }
+
+    /**
+     * Plays the pattern once without repeating. Both arrays must have the same length.
+     */
+    private fun vibrateOnce(timings: LongArray, amplitudes: IntArray) {
+        context?.let { ctx ->
+            val vibrator = ContextCompat.getSystemService(ctx, Vibrator::class.java)
+            if (vibrator?.hasVibrator() == true) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1))
+                } else {
+                    // Before API 26 there are no amplitudes, so the same timings play at the
+                    // default strength.
+                    @Suppress("DEPRECATION")
+                    vibrator.vibrate(timings, -1)
+                }
+            }
+        }
     }
 
     private fun stopMeasurementUi() {
@@ -746,6 +762,15 @@
         private const val COUNTDOWN = 3
         private const val FRAMES_PER_SECOND = 30
         /**
+         * Timings in milliseconds, starting with the delay and then alternating on and off. Each
+         * second gives two short pulses, the second one softer. Completion gives one long pulse,
+         * which can be told apart even without amplitude control.
+         */
+        private val SECOND_TIMINGS = longArrayOf(0, 60, 40, 60)
+        private val SECOND_AMPLITUDES = intArrayOf(0, 255, 0, 180)
+        private val COMPLETE_TIMINGS = longArrayOf(0, 400)
+        private val COMPLETE_AMPLITUDES = intArrayOf(0, 255)
+        /**
          * A companion field, so its value is shared by every instance of the fragment. onResume
          * overwrites it with chunk duration times chunk count, 30 seconds by default.
          */
